The next-cheque action is harder to follow than it should be: its unsaved-edits choice depends on one case silently running into the next, and its two error handlers repeat each other. Make both straightforward to read and maintain, with no change in what users see.

Two parts of run() take more effort to read than their behaviour deserves. The answer from the unsaved-edits dialog goes through a switch in which case 0 saves and then drops into case 1 only to reach its break, and a comment has to explain that this is deliberate. Anyone who later puts a statement under case 1 also runs it for the save choice. At the bottom, the ChequeException and SQLException handlers have identical bodies, so a change to the dialog title or message type has to be made twice. Each also ends in a return, although nothing follows the try statement in run().

For the choice I use a plain if and else-if: 0 saves, anything other than 1 returns, and 1 passes through. With choice equal to 0, the present code calls saveCheque() and breaks out of the switch, and the new code calls saveCheque() and leaves the if, so both go on to the lookup. With choice equal to 2, the default branch returns today, and the else-if returns in the new form. A value such as -1 takes the same route as 2, so an unexpected result still counts as a cancel. The comment about falling through becomes false, so I reword it around the three outcomes.

For the errors I move the showMessageDialog call into a small private method that both handlers call. A single multi-catch would be shorter, but it compiles only if neither exception type is a subclass of the other, and I would have to check what ChequeException extends first. Separate catch clauses with a shared body avoid that question. An SQLException with the message "timeout" shows that text under the chequeFrame.cheque title as an error today, and it does the same through the shared method.

The task is handed to SwingUtilities.invokeLater as a Runnable, so its constructor and run() keep their shape. A test should pin down that choice 0 saves and continues, 1 continues without saving, and any other value returns without saving or looking up a cheque. It should also check that both exception types lead to the same dialog. The modal dialogs probably make that awkward to automate, so a manual pass over the three buttons is a sensible minimum.

@@ -40,15 +40,12 @@
                 TripleChoiceDialog dialog = new TripleChoiceDialog(new JFrame(), context.resources.getString("chequeFrame.modifiedMesg"), context.resources.getString("chequeFrame.cheque"), context.resources.getString("button.save"), ImageLoader.loadIcon("images/ok16.png"), context.resources.getString("button.dontSave"),
                                                                    ImageLoader.loadIcon("images/exclamation16.png"), context.resources.getString("button.cancel"), ImageLoader.loadIcon("images/cancel16.png"));
                 int choice = dialog.showDialog();
-                // Case 0 saves and falls through to case 1's break, so either choice continues;
-                // cancel or any other value returns with nothing changed.
-                switch (choice) {
-                    case 0:
-                        context.editor.saveCheque();
-                    case 1:
-                        break;
-                    default:
-                        return;
+                // 0 saves and continues, 1 continues without saving; cancel or any other value
+                // returns with nothing changed.
+                if (choice == 0) {
+                    context.editor.saveCheque();
+                } else if (choice != 1) {
+                    return;
                 }
             }
             // Closing in finally releases the connection whether the lookup returns or throws.
@@ -71,12 +68,14 @@
                 message.start();
             }
         } catch (ChequeException e) {
-            JOptionPane.showMessageDialog(null, e.getMessage(), context.resources.getString("chequeFrame.cheque"), JOptionPane.ERROR_MESSAGE);
-            return;
+            showError(e);
         } catch (SQLException e) {
-            JOptionPane.showMessageDialog(null, e.getMessage(), context.resources.getString("chequeFrame.cheque"), JOptionPane.ERROR_MESSAGE);
-            return;
+            showError(e);
         }
     }
 
+    private void showError(Exception e) {
+        JOptionPane.showMessageDialog(null, e.getMessage(), context.resources.getString("chequeFrame.cheque"), JOptionPane.ERROR_MESSAGE);
+    }
+
 }
